When an invoice arrives at the upload or camera screens with a field missing, nothing records which field it was. The "--" placeholder that the invoice check leaves in unread fields also passes as if it were a real value. Several consumers read number, value and CNPJ without checking for null, so a blank field later shows up as a crash far from its cause. I want a way to ask an invoice which keys are absent or only placeholders, and to see its state when it crosses a parcel boundary. No field values may ever be logged.

Today the class is a passive carrier. Gson fills the seven fields from the Portuguese keys, and the private Parcel constructor and writeToParcel copy them in one fixed order. The only query beyond the getters is hasItems, which folds a null list and an empty list into the same false. Nothing reports the state of the invoice as a whole. To find out why an upload failed, someone has to call six getters and compare each result against null and against the "--" placeholder that the class Javadoc says stands in for unread fields.

That gap matters because of how the object is used. I know the upload service passes getNumber, getValue and getStoreDocument straight into form bodies without checking for null. The camera presenter calls getValue().replace(...) without a check too. A null there fails deep inside request building, and the stack trace says nothing about which invoice key was empty. A "--" does not fail at all. It gets sent as if it were a number or an amount. The class is the one place that knows the mapping between its fields and the JSON keys, so it is the natural owner of a check that names the missing keys.

I plan a public getMissingFields that returns the JSON key names of the six text fields that are null, blank, or exactly the placeholder once trimmed. The keys come back in the order they are serialized. I return the keys ("numero", "valor") rather than the Java field names because the keys are what shows up in the multipart field names and in server responses, so they line up with what someone debugging the upload will see. A small private helper, addIfMissing, keeps the six checks uniform, and a PLACEHOLDER constant holds "--" so the rule lives in one spot.

On top of that, getDiagnosticSummary builds a one-line description: the missing keys (or "none") plus the state of the item list. The item part is where I can say more than hasItems does. A null list reads "items=null" and an empty list reads "items=0", so a missing "items" key is no longer indistinguishable from an empty array. If the list holds null entries, the summary adds how many, such as "items=3 (1 null)". A null entry is exactly what would break DocumentItemsMapper later while hasItems still says true.

Logging then goes at the two parcel boundaries, which is where the object changes hands between components. writeToParcel logs "Writing to parcel: " plus the summary before it writes anything. The Parcel constructor logs "Restored from parcel: " plus the summary after it has read the items. On the restore side the summary is only meaningful once every field, items included, has been read, so it has to come after createTypedArrayList.

I guard both calls with Log.isLoggable(TAG, Log.DEBUG). By default that level is off, so a release build pays for neither the string building nor the output. A developer can enable it for the tag when chasing a problem. The alternative would be an unconditional warning whenever getMissingFields is non-empty. I am avoiding that because date, store name and seller are legitimately optional, since the callers already null-check them, so a warning would fire on ordinary invoices and become noise. The TAG is "InvoiceDataUpload", 17 characters, under the 23-character limit that isLoggable enforces on older platforms.

Privacy drives one deliberate restriction. The summary names keys and counts only, never values. The fields include a CNPJ and a company name, and those do not belong in logcat. I state this in the Javadoc of both new methods so nobody later "improves" the summary by printing the values. I also keep the method out of toString on purpose, because toString tends to end up in crash reports and string concatenation where the no-values rule would not be obvious.

Here is an example. Say date is "12/03/2024", number is null, value is "--", storeDocument and storeName are real strings, seller is null, and items is an empty list. Under the present code, parceling this invoice writes and reads it with no trace, and hasItems returns false. Under the new code, getMissingFields returns [numero, valor, seller], and getDiagnosticSummary returns "missing=[numero, valor, seller], items=0". With debug logging on, writeToParcel logs "Writing to parcel: missing=[numero, valor, seller], items=0". A second example: all six fields filled and items null gives "missing=none, items=null".

Edge cases follow from the check. A value of " -- " with spaces counts as the placeholder because the comparison trims first. An empty or whitespace-only string counts as missing. A real value that merely contains "--" inside it does not count. Since the parcel round trip restores exactly what was written, the write-side and read-side summaries for the same object should match. That gives a quick consistency check if the field order in the two methods ever drifts.

None of this changes behaviour for existing callers. The getters, setters, hasItems, the parcel layout and the Gson mapping stay as they are, and the two new public methods are additions. The parcel order matters to anything holding a saved Bundle, and I leave it untouched: the logging call in writeToParcel writes nothing to dest, and the one in the constructor reads nothing from in. I need two new imports, android.util.Log and java.util.ArrayList. The header comment at the top of the file also needs a sentence describing the diagnostics so it stays an accurate account of what the class does.

A test should pin down getMissingFields on a fresh instance built with the no-argument constructor, which should report all six keys. It should check that "--", " -- " and "" are reported while "0,00" is not. It should check that the order follows serialization order. For the summary, it should assert the exact strings for null items, an empty list, and a list containing a null entry. Since Parcel and Log need the Android runtime, the round-trip case, where the summary before writing equals the summary after createFromParcel, belongs in an instrumented test.

I considered a method that reports only the fields the upload service cannot live without. But which fields count as required is decided by each consumer, not by this class. Returning every missing key and letting callers intersect with their own needs keeps the model free of upload policy.

@@ -4,16 +4,20 @@
  * and writeToParcel copy the same seven fields in one fixed order, so the object can travel in an
  * Intent or Bundle. Line items nest as InvoiceDataUploadItems and are parceled through that
  * class's own CREATOR. The setters fill the object before it is sent, and hasItems lets callers
- * skip the list when there is nothing in it.
+ * skip the list when there is nothing in it. getMissingFields and getDiagnosticSummary report which
+ * keys are absent, blank or hold the "--" placeholder, naming keys only and never their values,
+ * and both parcel directions log that summary at debug level when the class's tag allows it.
  */
 package com.ixvalio.antecipadosdk.Model.API;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +26,15 @@
  * lacked the field.
  */
 public class InvoiceDataUpload implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics; kept under the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "InvoiceDataUpload";
+    /**
+     * Text the invoice check puts in a field it could not read.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Expose
     @SerializedName("dataNota")
@@ -68,10 +81,18 @@
         // Read last because writeToParcel writes it last; each entry is rebuilt through
         // InvoiceDataUploadItems.CREATOR.
         items = in.createTypedArrayList(InvoiceDataUploadItems.CREATOR);
+        // Logged only after every field is read, so the summary reflects the restored object.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel: " + getDiagnosticSummary());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Logging writes nothing to dest, so the parcel layout stays exactly as before.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: " + getDiagnosticSummary());
+        }
         dest.writeString(date);
         dest.writeString(number);
         dest.writeString(value);
@@ -170,4 +191,55 @@
         // not check for null.
         return items != null && !items.isEmpty();
     }
+
+    /**
+     * JSON keys of the text fields that are null, blank or hold the "--" placeholder, in the order
+     * they are serialized. Empty when every field has a real value. Only key names are returned,
+     * never values, so the result is safe to log.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "dataNota", date);
+        addIfMissing(missing, "numero", number);
+        addIfMissing(missing, "valor", value);
+        addIfMissing(missing, "emitenteCnpj", storeDocument);
+        addIfMissing(missing, "emitenteRazaoSocial", storeName);
+        addIfMissing(missing, "seller", seller);
+        return missing;
+    }
+
+    /**
+     * One-line description for logs, such as "missing=[numero, valor], items=0". Unlike hasItems
+     * it tells a missing list ("items=null") from an empty one ("items=0") and counts null
+     * entries. It never includes field values.
+     */
+    public String getDiagnosticSummary() {
+        List<String> missing = getMissingFields();
+        String itemState;
+        if (items == null) {
+            itemState = "null";
+        } else {
+            int nullItems = 0;
+            for (InvoiceDataUploadItems item : items) {
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+            itemState = nullItems == 0
+                    ? String.valueOf(items.size())
+                    : items.size() + " (" + nullItems + " null)";
+        }
+        return "missing=" + (missing.isEmpty() ? "none" : missing.toString()) + ", items=" + itemState;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String fieldValue) {
+        if (fieldValue == null) {
+            missing.add(key);
+            return;
+        }
+        String trimmed = fieldValue.trim();
+        if (trimmed.isEmpty() || PLACEHOLDER.equals(trimmed)) {
+            missing.add(key);
+        }
+    }
 }
